The SDK's constants pair each GET_DATA_ event with a SET_DATA_ result action of the same name, and the data-type names with those events. Nothing in the constants class records these pairings. Code that gets an event and must answer with the matching result action has to rebuild the string by hand. Rebuilding it that way accepts any text, and it invents names for data types that have no event, such as VIP_MEMBER_BANNER. The constants class should give the matching result action for an event, the matching event for a result action, and the event for a data type. Anything unknown should come back as null, not as a made-up name.

Today ResultAction holds SET_DATA_CONFIG, SET_DATA_LOGIN, SET_DATA_REFRESH_USER and SET_DATA_REGISTER, and TypeEvent holds the GET_DATA_ form of the same four names. The comment above ResultAction says that swapping the prefix turns one value into the other. That comment is the only place the link is written down. Both holders contain nothing but static final String fields and an empty Companion, so nothing in code ties GET_DATA_LOGIN to SET_DATA_LOGIN.

The missing link is the gap. A caller that receives an event and wants to report back with the matching result action has two options. It can write its own four-way comparison, or it can follow the comment and do the prefix replacement itself. The replacement is easy to get wrong quietly. For "GET_DATA_LOGIN" it gives "SET_DATA_LOGIN", which is correct. For an unexpected value such as "GET_DATA_FOO" it gives "SET_DATA_FOO", which looks like a result action but matches no constant.

The same problem exists between the data types and the events. DataType and RequestSource hold CONFIG, LOGIN, REFRESH_USER, REGISTER and VIP_MEMBER_BANNER, and RequestSource adds EVENT_DETAIL. Four of those names have a GET_DATA_ event. Building "GET_DATA_" + "VIP_MEMBER_BANNER" by hand produces a name that TypeEvent does not define.

I want three lookups that live next to the constants they connect:
- ResultAction.forTypeEvent gives the SET_DATA_ value for a GET_DATA_ value.
- TypeEvent.forResultAction goes the other way.
- TypeEvent.forDataType gives the event for a data-type name.

Each one returns null for null or for any text that is not one of its known constants. A caller can then tell "no pairing" apart from a real value. The methods never make up a name.

I use a switch with the constants as case labels rather than building the answer by string surgery. Prefix surgery is the exact weakness I am removing, because it accepts anything that starts with the right letters. The case labels are compile-time constants from the sibling holders, such as TypeEvent.GET_DATA_CONFIG and DataType.CONFIG. The mapping therefore names every pair explicitly, and a mistyped label would fail to compile. Switching on a String throws when the value is null, so each method checks for null first and returns null.

I also considered putting the lookups on the Companion objects, since every holder already has one. Those Companions are empty and carry no state. A Java caller would then have to write ResultAction.Companion.forTypeEvent, which reads oddly next to ResultAction.SET_DATA_LOGIN. Plain static methods on the holder read the same way as the constants. They also do not change the Companion classes that other code may already reference.

The forDataType lookup uses the DataType constants as its labels. RequestSource holds the same strings, so a RequestSource value such as RequestSource.LOGIN also gives GET_DATA_LOGIN. Its extra EVENT_DETAIL falls to the default and gives null, as does VIP_MEMBER_BANNER. I note this in the comment above DataType, which already explains how the two holders relate, so a reader learns there that both kinds of value are accepted.

The ResultAction comment currently tells readers to swap the prefix themselves. Once the lookups exist, that advice points people at the fragile approach. I rewrite the comment to point at the two conversion methods and to state that unknown text gives null. The example pairing, GET_DATA_LOGIN to SET_DATA_LOGIN, stays in the comment.

Some things stay as they are. No existing field gets a new name or value, so LOG_TAG, LOG_TAG_ADJUST, LOG_TAG_ERROR and VERSION_SDK, which other SDK code reads, keep their values. The methods are ordinary static methods and not constants, so they are not copied into callers at build time the way the strings are. The pairing tables live in this class when the program runs.

Matching is exact and case-sensitive, in line with how the file already treats its values:
- forTypeEvent("GET_DATA_REFRESH_USER") gives "SET_DATA_REFRESH_USER".
- forTypeEvent("get_data_login") gives null.
- forTypeEvent("SET_DATA_LOGIN") also gives null, because a result action passed in the wrong direction is not an event.
- forDataType("VIP_MEMBER_BANNER") gives null, where the hand-built concatenation would have given the undefined "GET_DATA_VIP_MEMBER_BANNER".

A test should cover the following:
- All four pairs round-trip through forTypeEvent and forResultAction.
- Each lookup returns null for null, for lower-case text and for a value from the wrong holder.
- forDataType accepts both DataType and RequestSource values.
- forDataType returns null for VIP_MEMBER_BANNER and EVENT_DETAIL.

@@ -43,7 +43,8 @@
     /**
      * DataType and RequestSource hold the same five strings, so a value from one is equals() to
      * the like-named value in the other; RequestSource adds EVENT_DETAIL, which has no DataType
-     * counterpart.
+     * counterpart. TypeEvent.forDataType accepts a value from either holder and returns null for
+     * VIP_MEMBER_BANNER and EVENT_DETAIL, which have no event.
      */
     public static final class DataType {
         /**
@@ -316,8 +317,9 @@
 
     /**
      * ResultAction uses the SET_DATA_ form of the same four names that TypeEvent uses with
-     * GET_DATA_, so swapping the prefix turns one value into the other, e.g. GET_DATA_LOGIN into
-     * SET_DATA_LOGIN.
+     * GET_DATA_; forTypeEvent and TypeEvent.forResultAction turn one value into the other, e.g.
+     * GET_DATA_LOGIN into SET_DATA_LOGIN, and return null for any other text rather than building
+     * a name by swapping the prefix.
      */
     public static final class ResultAction {
         public static final String SET_DATA_CONFIG = "SET_DATA_CONFIG";
@@ -330,6 +332,28 @@
 
         public static final Companion Companion = new Companion(null);
 
+        /**
+         * Returns the result action paired with a TypeEvent value, or null when the value is null
+         * or is not one of the four GET_DATA_ constants. Matching is exact and case-sensitive.
+         */
+        public static String forTypeEvent(String typeEvent) {
+            if (typeEvent == null) {
+                return null;
+            }
+            switch (typeEvent) {
+                case TypeEvent.GET_DATA_CONFIG:
+                    return SET_DATA_CONFIG;
+                case TypeEvent.GET_DATA_LOGIN:
+                    return SET_DATA_LOGIN;
+                case TypeEvent.GET_DATA_REFRESH_USER:
+                    return SET_DATA_REFRESH_USER;
+                case TypeEvent.GET_DATA_REGISTER:
+                    return SET_DATA_REGISTER;
+                default:
+                    return null;
+            }
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker constructorMarker) {
                 this();
@@ -350,6 +374,50 @@
 
         public static final Companion Companion = new Companion(null);
 
+        /**
+         * Returns the event paired with a ResultAction value, or null when the value is null or is
+         * not one of the four SET_DATA_ constants. Matching is exact and case-sensitive.
+         */
+        public static String forResultAction(String resultAction) {
+            if (resultAction == null) {
+                return null;
+            }
+            switch (resultAction) {
+                case ResultAction.SET_DATA_CONFIG:
+                    return GET_DATA_CONFIG;
+                case ResultAction.SET_DATA_LOGIN:
+                    return GET_DATA_LOGIN;
+                case ResultAction.SET_DATA_REFRESH_USER:
+                    return GET_DATA_REFRESH_USER;
+                case ResultAction.SET_DATA_REGISTER:
+                    return GET_DATA_REGISTER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the event for a DataType or RequestSource value, or null when the value is null
+         * or has no event, as with VIP_MEMBER_BANNER and EVENT_DETAIL.
+         */
+        public static String forDataType(String dataType) {
+            if (dataType == null) {
+                return null;
+            }
+            switch (dataType) {
+                case DataType.CONFIG:
+                    return GET_DATA_CONFIG;
+                case DataType.LOGIN:
+                    return GET_DATA_LOGIN;
+                case DataType.REFRESH_USER:
+                    return GET_DATA_REFRESH_USER;
+                case DataType.REGISTER:
+                    return GET_DATA_REGISTER;
+                default:
+                    return null;
+            }
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker constructorMarker) {
                 this();
